Request keys with unusual lifetimes are mishandled today. A very large lifetime overflows the expiry time, so the key counts as already expired and is never sent. A zero or negative lifetime still gets stored as a pending key. When every stored key has expired, the outgoing context still gains an empty request config instead of being left alone. Expired keys should simply never reach the request.

addExpiringKey stores each key under an absolute expiry: the clock's getMillis() plus TimeUnit.SECONDS.toMillis(metadata.timestamp). toMillis saturates at Long.MAX_VALUE for very large second counts, but the addition that follows does not. A lifetime of Long.MAX_VALUE / 1000 + 1 seconds becomes Long.MAX_VALUE milliseconds. With now at 1000, the sum wraps to a large negative number. attachUnexpiredKeys then sees an expiry at or before now, removes the entry and never attaches it. So a key that was meant to live practically forever is the one that gets thrown away first.

The opposite end is handled loosely too. A timestamp of zero or less still goes into the map with an expiry at or before now, and it lives there until the next sweep. While it sits there the map is not empty, so attachUnexpiredKeys takes its main branch. That method also has a broader gap, which its own comment admits. Even when every entry has expired, it writes the rebuilt config into the builder and sets bit 0x10. The items in that config were reset to an empty list, so a context that never had a request config gains an empty one. One that did have items loses them.

I handle the lifetime in addExpiringKey itself. A non-positive timestamp removes any stored entry for that key and returns. Putting an already-past expiry would do the same thing at the next sweep anyway, so dropping it at once only keeps the map honest. For positive lifetimes I compute the sum with a saturating check: if the lifetime exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. This keeps the map's value type as a plain Long absolute time, so the sweep comparison does not change. The clock is probably never negative, which the subtraction relies on.

In attachUnexpiredKeys I don't add a separate counter. The prebuilt config's items were set to an empty list just before the loop, and they only grow when an unexpired key is added. So after the loop, an empty item list means nothing survived. In that case I return before touching messageBuilder, which means no config is written and no 0x10 bit is set. The sweep still removes the expired entries, because that happens inside the loop. The comment on the 0x10 line describes the old "even when every key expired" behaviour, and the method's doc does not mention that case, so both need updating.

For example, with now at 1000 and a map holding only {A: 900}, the current code removes A and still sets f to a config with no items and ORs in 0x10. The new code removes A and leaves the builder untouched. With a lifetime of Long.MAX_VALUE / 1000 + 1 seconds, the current code stores a wrapped negative expiry and drops the key on the first attach. The new code stores Long.MAX_VALUE and attaches the key every time. Tests should pin down three things: the overflow case, a zero lifetime leaving the map empty, and an all-expired map leaving a builder without a request config unchanged. The SwitchRunnable2 call with a null builder keeps working, since that path only touches the map.

@@ -426,7 +426,18 @@
         // A missing metadata message falls back to the default instance, which then becomes the
         // map key.
         final LongValueMessage metadata = contextMessage.metadata == null ? LongValueMessage.DEFAULT_INSTANCE : contextMessage.metadata;
-        ((Map)this.store).put(metadata, ((Clock5)this.delegate).getMillis() + TimeUnit.SECONDS.toMillis(metadata.timestamp));
+        // A lifetime of zero or less means the key is already expired, so any stored entry for it
+        // is dropped instead of keeping it in the map until the next sweep.
+        if (metadata.timestamp <= 0) {
+            ((Map)this.store).remove(metadata);
+            return;
+        }
+        final long now = ((Clock5)this.delegate).getMillis();
+        final long lifetime = TimeUnit.SECONDS.toMillis(metadata.timestamp);
+        // Very long lifetimes would overflow the sum and wrap to an expiry in the past, so the
+        // expiry is capped at Long.MAX_VALUE instead.
+        final long expiry = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        ((Map)this.store).put(metadata, expiry);
     }
 
     /**
@@ -508,8 +519,9 @@
     }
 
     /**
-     * Does nothing when the map is empty or the builder is null. Otherwise it replaces, rather
-     * than extends, the items of the builder's request config.
+     * Does nothing when the map is empty or the builder is null, and leaves the builder untouched
+     * when every stored key has expired. Otherwise it replaces, rather than extends, the items of
+     * the builder's request config.
      */
     public final void attachUnexpiredKeys(final Builder messageBuilder) {
         final Object store = this.store;
@@ -541,12 +553,17 @@
                     requestConfigMessage.items.add(longValueMessage);
                 }
             }
+            // When every stored key has expired, the sweep above has already removed them from the
+            // map and nothing was attached, so the builder keeps its own request config.
+            if (((RequestConfigMessage)BuilderAccess.instance(prebuilt)).items.isEmpty()) {
+                return;
+            }
             BuilderAccess.copyOnWrite(messageBuilder);
             final InnertubeContext$InnerTubeContext innertubeContext$InnerTubeContext = (InnertubeContext$InnerTubeContext)BuilderAccess.instance(messageBuilder);
             final RequestConfigMessage requestConfigMessage3 = (RequestConfigMessage)prebuilt.build();
             requestConfigMessage3.getClass();
-            // Stores the rebuilt config and sets presence bit 0x10, even when every key expired
-            // and the item list is empty.
+            // Stores the rebuilt config and sets presence bit 0x10; this is reached only when at
+            // least one unexpired key was attached.
             innertubeContext$InnerTubeContext.f = requestConfigMessage3;
             innertubeContext$InnerTubeContext.b |= 0x10;
         }
